The delay field on each flight row is fragile. It only reads a planned departure written with dashes and a space, while every other time in the same row is passed through the compact year-month-day-hour-minute-second converter, so compact departure values probably leave the field blank. Negative values come out as "-2时-15分". Exactly one hour shows as "60分" while 61 minutes shows hours. Long spans run into large hour counts. Nonsense dates are quietly rolled over instead of rejected. The field should accept both time shapes, reject malformed ones, and show one sign with days, hours and minutes consistently.

Today getView computes the delay text with a single SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm". It parses info.planDeptTime with it, formats the current time to the same pattern through DateUtil.getCurrDateStr and parses that back, subtracts the two, and divides by a minute's worth of milliseconds. Any exception blanks the field. The comment above the try even says planDeptTime "must read year-month-day hour:minute with dashes". Yet a few lines earlier the very same planDeptTime goes through Utils.convertyyyymmddhhmmss2hhmm, a converter whose name says it expects the compact fourteen-digit form. Both readings cannot be right for the same field. If the feed sends compact values, the delay column is blank on every row. I want the parsing to accept both shapes instead of betting on one.

The formatting has three separate weaknesses. The branch is guarded by Math.abs(time) > 60, so exactly 60 minutes prints "60分" while 61 prints "1时1分". That boundary is inconsistent for no reason. For negative values both the quotient and the remainder carry the sign, because Java division truncates toward zero. A flight 135 minutes in the future therefore shows "-2时-15分", with a minus in front of each part. And nothing ever rolls hours into days. A flight planned a day and a bit away shows something like "25时0分", which is hard to read at a glance in a list.

Then there is leniency. A default SimpleDateFormat is lenient, so a malformed value such as a thirteenth month or a twenty-fifth hour is not an error. It is silently rolled into a different date, and the row shows a plausible but wrong delay. Because this field is about disruption handling, a confident wrong number is worse than a blank one. I want strict parsing, and I want the input to be consumed to its last character, so that trailing seconds cannot be half-read by a shorter pattern.

I am rewriting the delay part of the adapter around two small static helpers plus a short list of accepted patterns. The first helper, parseToMinute, trims the value and tries each pattern in order: dashed with seconds, dashed without, compact with seconds, compact without. Every formatter gets setLenient(false). I use parse with a ParsePosition rather than the throwing overload, so I can check that the whole string was consumed. That stops "yyyy-MM-dd HH:mm" from accepting a string that still has ":00" after it. The result is truncated to the start of its minute, which keeps the old intent that seconds never shift the difference. A null, blank or unreadable value returns null, and the caller turns that into an empty field just as the catch block does today.

I considered simply swapping the single pattern for the compact one. That would break whichever feed really sends dashes, and the existing comment suggests someone relied on that form. Trying a fixed, ordered list costs almost nothing per row and covers both. Ordering matters for the dashed forms: the longer pattern goes first. The full-consumption check makes the order safe anyway. SimpleDateFormat handles abutting numeric fields, so the fourteen-digit and twelve-digit compact shapes parse with fixed field widths, and the length check rejects any mismatch.

The current time still comes from DateUtil.getCurrDateStr("yyyy-MM-dd HH:mm"). It is already used that way, and it keeps the clock source unchanged. I now feed it through parseToMinute as well, so both sides of the subtraction go through one code path. The sign convention stays as documented: positive when now is after the planned departure.

The second helper, formatDelay, takes the signed minute count. It keeps the sign apart and works on the absolute value, then splits it into days of 24 hours, hours of 60 minutes and remaining minutes. Days appear only when non-zero. Hours appear whenever days or hours are non-zero, so "1天0时5分" stays unambiguous. Minutes always appear. The sign is written once in front. To make the units explicit I use two named constants for minutes per hour and per day.

Here are some values under the present lines and under the new ones. 135 minutes past departure gives "2时15分" both before and after. 135 minutes before departure (minus 135) gives "-2时-15分" today and "-2时15分" afterwards. Exactly 60 gives "60分" today and "1时0分" afterwards, matching 61, which gives "1时1分" in both. 45 and minus 45 stay "45分" and "-45分", and 0 stays "0分". A span of 1500 minutes gives "25时0分" today and "1天1时0分" afterwards.

For input shapes: a planDeptTime of "2024-05-01 08:30" parses today and afterwards to the same minute. A value of "20240501083000" throws today, so the field is blank. Afterwards it matches the compact-with-seconds pattern and yields 08:30 on that day. A value of "2024-13-01 08:30" is rolled forward into the next year today. Afterwards, strict parsing rejects it under every pattern and the field goes blank.

Edge cases: a null planDeptTime, which previously blanked the field through a NullPointerException caught by the broad catch, now returns null from parseToMinute and blanks the field explicitly. I keep a try/catch around the whole computation anyway, so a failure inside DateUtil still blanks the field rather than crashing the list. That matters because recycled views would otherwise show another row's delay. Math.abs on Long.MIN_VALUE would misbehave, but a difference between two real calendar dates can never get near that. Timezone offsets in whole minutes keep the modulo truncation aligned with local minute boundaries, and both sides are parsed in the same default zone.

Nothing outside the delay field changes. getCount, getItem, addData and clear keep their signatures and behaviour. The fragment that builds the adapter, pages data in through addData and reads rows back through getItem compiles and behaves as before. The passenger listener, the logo choice and the hidden passenger-list view are untouched. The helpers are package-private statics, so a plain JVM test can call them directly, with no views involved.

Comments that the rewrite makes false need mending. The class header currently says the minutes are shown "as hours and minutes", and the comment in getView insists on the dashed form and spells out the "-2时-15分" behaviour. Both get rewritten to describe the accepted shapes and the new rendering. The Holder field yanshi also gets a short note on what it shows. The new imports are ParsePosition for the full-consumption check and Locale for the formatters.

A test should pin down formatDelay for 0, 45, minus 45, 59, 60, 61, 135, minus 135 and 1500, and check the exact strings above. For parseToMinute it should check that the dashed and compact forms of the same instant return equal values, and that a seconds component is dropped. It should also check that null, blank, "2024-13-01 08:30" and a dashed value with trailing garbage all return null.

@@ -2,9 +2,11 @@
  * Shows one flight per row: passenger count, tail number, aircraft type, compensation count, the
  * four planned and estimated times, ports, publish info, flight date and a carrier logo. Rows are
  * appended by addData and dropped by clear, and each call redraws the list. getView also works out
- * how many minutes the current time lies past the planned departure and shows them as hours and
- * minutes. A passenger listener can be stored and read through setClick and getClick, but getView
- * does not call it.
+ * how many minutes the current time lies past the planned departure, which may arrive either dashed
+ * (year-month-day hour:minute, with or without seconds) or compact (fourteen or twelve digits), and
+ * shows them with a single leading sign as days, hours and minutes, for example 2时15分, -45分 or
+ * 1天1时0分. A malformed or missing departure time leaves the field blank. A passenger listener can
+ * be stored and read through setClick and getClick, but getView does not call it.
  */
 package com.norsavan.adapter;
 
@@ -21,14 +23,26 @@
 import com.tallevia.mcki.utils.DateUtil;
 import com.tallevia.model.payout.FlightInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightAdapter extends BaseAdapter {
 	private List<FlightInfo> data;
 	private Context context;
+
+	/**
+	 * Shapes in which a flight time may arrive, tried in order. A pattern only counts when it
+	 * consumes the whole value, so a value with seconds is never half-read by a shorter pattern.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyyMMddHHmmss", "yyyyMMddHHmm" };
+
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	public FlightAdapter(Context context) {
 		this.data = new ArrayList<FlightInfo>();
@@ -134,34 +148,24 @@
 		}
 
 		// 计算延时时间
-		String flightTime = info.planDeptTime;
-		// 1、取得现在系统时间。
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// planDeptTime must read year-month-day hour:minute with dashes. The current time is
-		// formatted to the same pattern and parsed back so that both sides drop seconds, and the
-		// difference is positive when now is after departure.
+		// planDeptTime may be dashed or compact. Both it and the current time are cut to the start
+		// of their minute so that seconds never count, and the difference is positive when now is
+		// after departure.
 		try {
-			long fdate = sdf.parse(flightTime).getTime();
-			Date curDate = sdf.parse(DateUtil.getCurrDateStr("yyyy-MM-dd HH:mm"));
-			// 2、取得时间
-			long cdate = curDate.getTime();
-			// 3、求出相差的毫秒
-			long cha = (cdate - fdate);
-			// 4、求出相差的分钟
-			long time = cha / (1000 * 60);
-			// 135 minutes gives 2 and 15, shown as 2时15分, while exactly 60 stays 60分; -135 gives
-			// -2时-15分 because Java division and remainder truncate toward zero.
-			if (Math.abs(time) > 60) {
-				long hou = time / 60;
-				long min = time % 60;
-				holder.yanshi.setText(hou + "时" + min + "分");
+			// 1、取得计划起飞时间与现在系统时间。
+			Long planned = parseToMinute(info.planDeptTime);
+			Long now = parseToMinute(DateUtil.getCurrDateStr("yyyy-MM-dd HH:mm"));
+			if (planned == null || now == null) {
+				// A missing or unreadable time blanks the field so that a recycled view shows no
+				// delay from another row.
+				holder.yanshi.setText("");
 			} else {
-				holder.yanshi.setText(time + "分");
+				// 2、求出相差的分钟
+				long time = (now - planned) / (1000 * 60);
+				holder.yanshi.setText(formatDelay(time));
 			}
-
 		} catch (Exception e) {
-			// Any failure, such as a null or wrongly shaped planDeptTime, blanks the field so that
-			// a recycled view shows no delay from another row.
+			// Any other failure blanks the field for the same reason.
 			holder.yanshi.setText("");
 		}
 
@@ -169,6 +173,58 @@
 		holder.generate_passenger.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a flight time in any of TIME_PATTERNS and returns it in milliseconds, cut down to the
+	 * start of its minute. Parsing is strict, so an impossible date such as a thirteenth month is
+	 * rejected rather than rolled over. Returns null when the value is null, blank or fits none of
+	 * the patterns in full.
+	 */
+	static Long parseToMinute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				long millis = date.getTime();
+				return millis - millis % (1000 * 60);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders a signed minute count with one leading sign: 45 gives 45分, 60 gives 1时0分, 135
+	 * gives 2时15分, -135 gives -2时15分 and 1500 gives 1天1时0分. Days appear only when non-zero,
+	 * hours whenever days or hours are non-zero, and minutes always.
+	 */
+	static String formatDelay(long minutes) {
+		StringBuilder sb = new StringBuilder();
+		if (minutes < 0) {
+			sb.append("-");
+		}
+		long rest = Math.abs(minutes);
+		long days = rest / MINUTES_PER_DAY;
+		rest = rest % MINUTES_PER_DAY;
+		long hours = rest / MINUTES_PER_HOUR;
+		long mins = rest % MINUTES_PER_HOUR;
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("时");
+		}
+		sb.append(mins).append("分");
+		return sb.toString();
 	}
 
 	/**
@@ -186,7 +242,7 @@
 		TextView publishInfo;
 		TextView AC_TYPE;// 飞机型号
 		TextView TAIL_NO; // 飞机尾号
-		TextView yanshi;
+		TextView yanshi;// 延时, e.g. 2时15分 or -1天3时0分
 		TextView flight_date;
 		TextView generate_passenger;// 生成乘客名单
 		TextView compensation_count;// 赔偿人数
